The object pool kept by this cache always holds at most 20 returned objects, and that number is written straight into the release logic. Some animations churn through far more short-lived objects than that, while others would rather not hold any at all, yet there is no way to tune the bound. Please make the pool's limit adjustable at runtime while keeping 20 as the default. Lowering it should shrink what is already queued, and a limit of zero should turn pooling off. Negative limits should be rejected.

Outside modes 3 and 4, the `AnimationCache(int n)` constructor creates an `ArrayDeque` sized for 20 and stores it in `storage`. `acquire` polls that queue and falls back to `createPooled` when it comes back empty. `release` offers the object back only while `size() < 20`, so once twenty objects are waiting, every further return is silently dropped. The class comment and the javadoc on `release` both state that fixed cap.

The weakness is that 20 is a literal inside `release`. A subclass with a burst of more than twenty live objects pays for fresh allocations every time, because the extras are thrown away on return. A subclass that holds large objects may not want twenty of them sitting idle. Neither can change this without copying the pooling logic. The limit belongs to the pool's own state, not to a literal.

I will keep the default as a named constant, `DEFAULT_POOL_CAPACITY = 20`, and hold the working limit in a private field initialised from it. `release` then compares against that field. Because the field has an initialiser, all three constructors pick it up without being touched. That includes the delegating `Object value` constructor and the `(Object storage, int modeValue)` one, so every existing construction path still caps at 20 exactly as today.

The obvious alternative is a new constructor that takes the capacity next to `n`. I am not doing that. A signature of `(int, int)` would sit beside the existing `(Object, int)`, and a call such as `new Sub(5, 0)` that today boxes `5` into `storage` would quietly switch to the new overload. A getter and setter avoid that trap entirely. They also let the limit change after construction, which suits a cache that lives as long as an animation does. The `mode` field is already public and mutable, so a mutable setting fits the class.

The field is private rather than public, unlike `mode`, because the setter has to validate and also trim the queue. A public field would let callers skip both. `getPoolCapacity` exposes the value for reading.

`setPoolCapacity` rejects negative values with an `IllegalArgumentException` that names the value. It first casts `storage` to `Queue`, before it assigns anything. This follows the class's rule that each operation casts to the kind it expects. In map or set mode the call therefore fails with a `ClassCastException`, as `acquire` and `release` already would, and it fails before the field changes, so no half-applied state is left behind. After assigning, it polls from the head until `size()` is no longer above the new limit. Polling the head matches how `acquire` takes objects, so the objects it drops are the ones that would have been handed out first, and the queue keeps FIFO order for what remains.

Here is an example. With the default, releasing 25 objects into an empty pool keeps 20, because the last five calls see `size()` equal to 20, and `20 < 20` is false. That is the same under the old and the new lines. Now call `setPoolCapacity(5)`: the queue is polled down to five entries, and a following `release` sees `5 < 5` false and drops its object. Then call `setPoolCapacity(50)` and release 30 more: the queue grows to 35 where before it would have stopped at 20. With `setPoolCapacity(0)`, every `release` sees `0 < 0` false and nothing is stored. After the trim the queue is empty as well, so every `acquire` polls `null` and calls `createPooled`. That is a clean way to switch pooling off.

Raising the limit never adds objects, since the loop only removes. Setting the same value again is a no-op apart from the cast. A limit of `Integer.MAX_VALUE` simply makes the pool unbounded in practice, which I think is acceptable for someone who asks for it.

The constructor still sizes the `ArrayDeque` up front, but from `DEFAULT_POOL_CAPACITY` rather than a second literal 20. That way the constant is the only place the default lives. That argument is just the deque's initial sizing. The deque grows if the limit is raised later, so nothing depends on it matching the current limit.

Several comments become false and need mending. The class comment says the pool is capped at 20; it will say the cap is adjustable and starts at 20. The constructor comment says "a bounded queue"; it will say the queue is bounded by the pool capacity. The javadoc on `release` mentions 20 objects; it will refer to the pool capacity. The setter gets its own javadoc covering the trimming and the zero case.

I leave threading alone. `getOrCreate` synchronizes on its map, but `acquire` and `release` never locked the queue. The new setter follows the pool methods and does not lock either, so I make no new concurrency claims.

A test should pin down several things. A fresh pool-mode instance reports 20 and keeps exactly 20 after 25 releases. Lowering the limit to 5 with 20 queued leaves 5, and the next `release` is dropped. A limit of 0 makes `acquire` call `createPooled` every time. Raising the limit lets the queue grow past 20. A negative value throws `IllegalArgumentException`, and the limit is left unchanged. In mode 3, calling the setter throws `ClassCastException` while `getPoolCapacity` still reports 20.

@@ -1,6 +1,7 @@
 /*
  * Keeps one storage object whose kind is fixed by mode: a keyframe list in mode 0, a lazily filled
- * map, an identity set that signals becoming non-empty or empty, or a pool capped at 20.
+ * map, an identity set that signals becoming non-empty or empty, or a pool capped at an adjustable
+ * limit that starts at 20.
  * Subclasses supply the factories and hooks. Each operation casts storage to the kind it expects,
  * so callers must only use the methods that match the mode chosen at construction.
  */
@@ -29,6 +30,11 @@
 	public int mode;
 	public final Object storage;
 	
+	/** Number of returned objects the pool keeps before dropping further returns, unless changed. */
+	public static final int DEFAULT_POOL_CAPACITY = 20;
+	
+	private int poolCapacity = DEFAULT_POOL_CAPACITY;
+	
 	/**
 	 * Wraps one value as a one-element keyframe list in mode 0, so isStatic then depends on that
 	 * keyframe alone.
@@ -37,14 +43,14 @@
 		this(Collections.singletonList(new Keyframe(value)), 0);
 	}
 	
-	// mode 3 keeps a map, mode 4 an identity set, any other mode a bounded queue
+	// mode 3 keeps a map, mode 4 an identity set, any other mode a queue bounded by the pool capacity
 	public AnimationCache(int n) {
 		this.mode = n;
 		int kind = this.mode;
 		if (kind != 3) {
 			if (kind != 4) {
 				char[] table = Util.CHAR_TABLE;
-				this.storage = new ArrayDeque(20);
+				this.storage = new ArrayDeque(DEFAULT_POOL_CAPACITY);
 			} else {
 				this.storage = Collections.newSetFromMap(new IdentityHashMap());
 			}
@@ -93,13 +99,33 @@
 	}
 	
 	/**
-	 * Once 20 objects are queued, further returns are dropped rather than stored.
+	 * Once the pool capacity is reached, further returns are dropped rather than stored.
 	 */
 	public void release(Poolable pooled) {
-		if (((Queue)storage).size() < 20) {
+		if (((Queue)storage).size() < poolCapacity) {
 			((Queue)storage).offer(pooled);
 		}
 		
+	}
+	
+	public int getPoolCapacity() {
+		return poolCapacity;
+	}
+	
+	/**
+	 * Changes how many returned objects the pool keeps. Lowering the limit drops queued objects
+	 * from the head until the queue fits; a limit of 0 disables pooling, so acquire always creates.
+	 * Raising the limit adds nothing to the queue. Only valid for the pool kind of storage.
+	 */
+	public void setPoolCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+		}
+		Queue queue = (Queue)storage;
+		this.poolCapacity = capacity;
+		while (queue.size() > capacity) {
+			queue.poll();
+		}
 	}
 	
 	public abstract void onActivated();
